In the contact picker, a user who may not be selected looks exactly like one who may. The check box is drawn the same way and a tap on it silently does nothing, so the list seems broken. When such a row reuses a view that showed a selectable user, its check box also still carries the click handler of that earlier user.

Check boxes of users who cannot be selected should be visibly dimmed, whether ticked or not, and should hold no click handler. Rows reused for selectable users must return to full strength and respond to taps as they do today.

The binding code asks the selector two questions about each user. The answer from isSelected decides the tick and the button drawable. The answer from canSelect decides only whether the check box gets a fresh ContractCheckListener or is made unclickable. Nothing drawn on screen depends on the second answer, and that is the cause of the visible problem: an unticked user who is rejected gets mine_edit_normal_new, the same picture as an unticked user who can be picked.

The rejected branch has a second gap. It calls setClickable(false) and stops there, so whatever listener the recycled CheckBox had is still attached. Ordinary touches do not reach it, because an unclickable view does not perform clicks from touch. A direct performClick would, and it would run a listener built for a different position. A freshly inflated rejected row has no listener from this adapter at all, so the same user gets a different result depending on the history of the view.

Take a row that first shows a selectable, unticked user at position 2 and is then reused for a rejected, unticked user at position 7. Today the second bind leaves it unchecked with the normal drawable at unchanged opacity, clickable is false, and the listener for position 2 is still there. With the new code the same bind leaves it unchecked with the normal drawable, at opacity 0.4, with no listener and clickable false.

If that view is then reused for a selectable user at position 9 who is ticked, the opacity has to come back. The new code writes it on every bind, so the row ends at 1.0 with the selected drawable and a listener for position 9. Setting the opacity only in the rejected branch would be the obvious mistake here: dimmed boxes would spread to selectable users as the list scrolls.

The order of two calls matters in the rejected branch. On Android, setOnClickListener turns an unclickable view clickable again, and it does so even when the argument is null. Clearing the listener after setClickable(false) would therefore undo it, and a touch would toggle the CheckBox by itself without telling the selection anything. So I clear the listener first and switch clickable off second, with a comment to keep anyone from swapping them. The same platform behaviour is why the selectable branch needs no explicit setClickable(true).

For the dimming I prefer the alpha of the view to the alternatives. Changing the alpha of the drawable is riskier, because I would have to check whether ViewDrawableHelper hands out shared instances, and a shared one would dim other rows too. A separate greyed image would need a new resource, and probably two of them, since a rejected user can also be ticked. View alpha covers both pictures with one value. It needs API level 11, which the app most likely already requires, but the minimum version should be confirmed.

I also considered setEnabled(false), which is the more conventional signal. It would not dim a plain bitmap on its own, and on recent platform versions a disabled child no longer counts as focusable, which can change whether the ListView delivers item clicks for that row. That is a side effect nobody wants from this fix, so I leave the enabled state alone and keep the existing unclickable approach.

The check box is currently written in three stretches of getView: an early reset to the normal drawable, the tick, and the listener. I gather them in one private helper, so that everything a recycled box can carry is set together from the two selector answers. The early reset becomes unnecessary, because the helper always sets one of the two drawables later in the same bind. The tick, and the choice between the selected and normal pictures, stay as they are. The class comment says a listener is created for each row, which is too broad, so it should say selectable row and mention the dimming.

The attention, fans and friend tabs, the member list and the search results all build this adapter, so the dimmed look appears in all of them. Constructors and public methods keep their signatures, so none of those places needs to change. One limit remains: both answers are read at bind time. If a tap makes other users ineligible, for example under a selection limit, their boxes change only at their next bind, as clickability does already.

A test should bind one view three times with a stub ContractSelection: selectable, rejected, then selectable again. After the second bind it should find alpha 0.4, isClickable false and hasOnClickListeners false; after the third, alpha 1.0, clickable and a listener present. A further case should cover a user who is both selected and rejected, who must stay checked, show the selected drawable and be dimmed. Together these pin the per-bind reset and the call order.

@@ -1,7 +1,8 @@
 /*
  * Lists SpaceUser contacts, each with an avatar, a nickname and a check box, and mirrors a shared
  * ContractSelection. Every bind reads whether the user is selected and whether it may be selected.
- * Taps go to a ContractCheckListener created for each row, which changes the selection through
+ * A user who may not be selected gets a dimmed check box that carries no listener.
+ * Taps go to a ContractCheckListener created for each selectable row, which changes the selection through
  * this adapter's fields and may notify selectionListener. As a ContractPageListener, the adapter
  * can be given a new ContractSelection and told to redraw the visible rows of its ListView.
  */
@@ -33,6 +34,13 @@
     extends BaseAdapter
     implements ContractPageListener
 {
+    /**
+     * Opacity of the check box. It is a view property and survives recycling, so every bind has to
+     * set one of the two values.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * These fields are package-private so that ContractCheckListener can read context, selector
      * and contracts directly.
@@ -100,6 +108,32 @@
         return position;
     }
 
+    /**
+     * Sets everything a recycled CheckBox may still carry from another row: check state, button
+     * drawable, opacity and click listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        SpaceUser user = contracts.get(position);
+        boolean selected = selector.isSelected(user);
+        boolean selectable = selector.canSelect(user);
+
+        checkBox.setChecked(selected);
+        checkBox.setButtonDrawable(ViewDrawableHelper.getDrawable(context,
+            selected ? R.drawable.mine_edit_selected_new : R.drawable.mine_edit_normal_new));
+        checkBox.setAlpha(selectable ? SELECTABLE_ALPHA : LOCKED_ALPHA);
+
+        if (selectable) {
+            // The listener is bound to the current position and makes the view clickable again.
+            checkBox.setOnClickListener(new ContractCheckListener(this, position));
+        }
+        else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come after it.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -118,7 +152,6 @@
             holdView = (SelectableContractHolder) convertView.getTag();
         }
 
-        holdView.checkBox.setButtonDrawable(ViewDrawableHelper.getDrawable(context, R.drawable.mine_edit_normal_new));
         // An empty photo URL clears the loader for this view and shows default_singer, so a
         // recycled row does not keep another user's avatar.
         if (!StringUtils2.isEmpty(contracts.get(position).getPhoto())) {
@@ -131,24 +164,7 @@
 
         textLoader.show(holdView.nameView, contracts.get(position).getNickName());
 
-        // The check state and the button drawable are set from the selector on every bind, because
-        // a recycled CheckBox may still show another row's state.
-        if (selector.isSelected(contracts.get(position))) {
-            holdView.checkBox.setChecked(true);
-            holdView.checkBox.setButtonDrawable(ViewDrawableHelper.getDrawable(context, R.drawable.mine_edit_selected_new));
-        }
-        else {
-            holdView.checkBox.setChecked(false);
-            holdView.checkBox.setButtonDrawable(ViewDrawableHelper.getDrawable(context, R.drawable.mine_edit_normal_new));
-        }
-        // A new listener is created on every bind with the current position, replacing the one the
-        // recycled CheckBox carried. Users that canSelect rejects are made unclickable instead.
-        if (selector.canSelect(contracts.get(position))) {
-            holdView.checkBox.setOnClickListener(new ContractCheckListener(this, position));
-        }
-        else {
-            holdView.checkBox.setClickable(false);
-        }
+        bindCheckBox(holdView.checkBox, position);
 
         return convertView;
     }
